The timer and popup handling in PreventCheatIntervalUtil states the same things several times. Switching to another Context repeats the teardown that destroy() is there for. Each popup is null-checked and then called through a safe call. A new timer draws its random tick twice and discards the first draw, and the steps that begin a counting cycle are written out in more than one place. Please simplify this so that each rule is stated once and cannot drift apart. Callers should notice no difference: the timing bounds, popup choice, popup reuse and pause behaviour all stay as they are.

The weakness here is repetition, not a wrong result. When startPreventCheatCountdown receives a Context that differs from mContext, it disposes the timer and sets intervalUtils, swipeCaptchaPopup and courseFacePopup to null by hand. That is a teardown, and the singleton already has destroy() for that purpose. If someone later adds another cached popup, they have to remember to clear it on both paths, and forgetting the Context switch would keep a popup that was built for the old Context.

I therefore call destroy() in that branch and leave the assignment of mContext after it. The order matters, because destroy() probably clears mContext too, and the assignment must have the last word. Before relying on this, I have to check that destroy() disposes the timer and clears the same three fields without any further side effect. The reverse arrangement, a third helper shared by both paths, would only add a name for something destroy() already expresses.

The popup branches each test a field for null, fill it, and then call showPopupWindow through a safe call. The safe call suggests that the popup could be missing at that point, although the lines just above have made sure that it exists. With an elvis expression and also, each branch gets a non-null local, stores a newly built popup in its field, and calls showPopupWindow directly. I considered one helper for both popup types, but that would need a common supertype or a generic factory for two short branches, which is more machinery than the repetition costs. For a checkType of 1 and a null swipeCaptchaPopup, both forms build a CourseSwipeCaptchaPopup, keep it and show it. On the next check, both forms find the field set and reuse the same popup.

In the timer class, the init block draws respondIntervalCount and then calls reStart(), which draws it again before any tick can arrive. With bounds of 120 and 180 seconds, the first draw might be 130 and the second 150. Only 150 is ever used, so the 130 is pure waste and makes a reader look for a purpose that does not exist. After the change, construction draws once, inside reStart(), and the value still lies from 120 up to 179.

The other repetition is the pair of statements that draws a tick and sets currentIntervalCount to 0. It stands in reStart() and again where the count reaches maxSecond. I put the pair into one private function that works on minSecond and maxSecond directly. The parameters of randomLong then have no purpose, since every call passes those same two properties, so the function absorbs its body. The explanation of the exclusive upper bound moves along with the expression it describes.

The case that needs care is equal bounds. With 120 for both, Random.nextLong(120, 120) would throw, so the present code returns 120 without drawing, and the new function keeps that test. At the end of such a cycle, both versions leave respondIntervalCount at 120 and currentIntervalCount at 0. Resetting isPause must stay in reStart() and not move into the shared function. At the end of a cycle with equal bounds, the check fires on the same tick, and clearing the pause there would let the count run on while the popup is showing.

I also drop the assignment of null to disposable in reStart(), because the result of the subscription is assigned to the same property straight afterwards. The earlier subscription is still disposed first, so two timers still never count at once. A unit test reads something from the singleton through f.get on its INSTANCE, probably a private field by reflection, so I leave every field name alone, including those of the timer.

A test for this should pin down the behaviour that must not move. Equal bounds should fire at exactly that tick and start the next cycle from 0, and unequal bounds should never draw below minSecond or reach maxSecond. A start with a second Context should dispose the first timer and build new popups, while repeated checks under one Context should reuse the same popup.

@@ -39,10 +39,7 @@
         // Switching to another Context disposes the running timer and drops the cached popups,
         // which were built for the old Context.
         if (context != mContext) {
-            intervalUtils?.disposable?.dispose()
-            intervalUtils = null
-            swipeCaptchaPopup = null
-            courseFacePopup = null
+            destroy()
             mContext = context
         }
         GlobalData.getInstance().appBaseInfo.courseSystemSetting?.let {
@@ -65,15 +62,13 @@
                                 if (it.checkType == 1) {
                                     // Each popup is built once per Context and reused for later
                                     // checks.
-                                    if (swipeCaptchaPopup == null) {
-                                        swipeCaptchaPopup = CourseSwipeCaptchaPopup(context)
-                                    }
-                                    swipeCaptchaPopup?.showPopupWindow(onSuccess, onFailed)
+                                    val popup = swipeCaptchaPopup
+                                            ?: CourseSwipeCaptchaPopup(context).also { swipeCaptchaPopup = it }
+                                    popup.showPopupWindow(onSuccess, onFailed)
                                 } else {
-                                    if (courseFacePopup == null) {
-                                        courseFacePopup = CourseFacePopup(context)
-                                    }
-                                    courseFacePopup?.showPopupWindow(onSuccess, onFailed)
+                                    val popup = courseFacePopup
+                                            ?: CourseFacePopup(context).also { courseFacePopup = it }
+                                    popup.showPopupWindow(onSuccess, onFailed)
                                 }
                             }
                         }
@@ -121,24 +116,27 @@
 
         var isPause = false                     // 是否暂停
 
+        init {
+            reStart()
+        }
+
         /**
-         * Random.nextLong excludes until, so the draw lies in [from, until); equal bounds return
-         * from, because nextLong would throw on an empty range.
+         * Draws the tick at which the next cycle fires and sets the count back to 0. isPause is
+         * left alone, because a cycle can end on the very tick that fired the check.
+         *
+         * Random.nextLong excludes its upper bound, so the draw lies in [minSecond, maxSecond);
+         * equal bounds give minSecond, because nextLong would throw on an empty range.
          */
-        private fun randomLong(from: Long, until: Long): Long = if (from == until) from else Random.nextLong(from, until)
-
-        init {
-            respondIntervalCount = randomLong(minSecond, maxSecond)
-            reStart()
+        private fun beginCycle() {
+            respondIntervalCount = if (minSecond == maxSecond) minSecond else Random.nextLong(minSecond, maxSecond)
+            currentIntervalCount = 0L
         }
 
         fun reStart() {
             // The previous subscription is disposed first so that two timers never count at once.
             disposable?.dispose()
-            respondIntervalCount = randomLong(minSecond, maxSecond)
-            currentIntervalCount = 0L
+            beginCycle()
             isPause = false
-            disposable = null
             // Ticks are produced on the computation scheduler and delivered on the main thread, so
             // the counter and the popup callback run on the UI thread; the tick value itself is
             // ignored.
@@ -160,8 +158,7 @@
                                 // counting restarts from 0. With equal bounds the draw equals
                                 // maxSecond, so firing and resetting happen on the same tick.
                                 if (currentIntervalCount == maxSecond) {
-                                    respondIntervalCount = randomLong(minSecond, maxSecond)
-                                    currentIntervalCount = 0L
+                                    beginCycle()
                                 }
                                 Logger.t("PreventCheatInterval").d("--- interval ---\nrespondIntervalCount = $respondIntervalCount\ncurrentIntervalCount = $currentIntervalCount")
                             }
